Rule checks can compare the value of a variable read from the netCDF file, but the reader only works for a one-dimensional character variable. A numeric variable, such as an integer cycle number or a float version, or a string variable, stops the control with a class-cast error instead of giving its value. A character variable that holds several strings, such as a (n, strlen) table, also fails. The value of any variable, whatever its type or rank, should come back as text so rules can test it. Character variables of rank 0 or 1 must read exactly as they do now.

Today `retournerValeurVariableChar` finds the variable by name, calls `read()` and casts the result straight to `ArrayChar`. It then returns `dataArray.getString()`, or null when the read gave nothing. An `IOException` during the read is turned into an application error `error13` and a `RessourceException`. The comment above the cast already admits the limit: the variable must be of char type. Any other type is not an I/O problem, so the read succeeds and the cast throws a `ClassCastException`. That exception is unchecked and matches nothing in the method's contract.

The program uses this in one way that I know of. `XmlManager.verifierApplicabilite` first makes sure the variable is present through `retournerVariables()` and then asks `retournerValeurVariableChar(variable.getName())` for its value, which it compares against a rule. So a rule keyed on the value of a numeric variable cannot be written today. If the file holds that variable as an integer, the whole control stops with a stack trace rather than a verdict.

There is a second, quieter limit inside the char case. netCDF-3 has no string type, so a list of strings is stored as a two-dimensional char variable, one row per string, padded to a fixed length. `ArrayChar.getString()` is meant for rank 0 and rank 1 arrays and probably refuses higher ranks with an `IllegalArgumentException`. So a station or parameter table cannot be read either, even though it is of char type.

What I want is one reader that renders any variable as text. The name `retournerValeurVariableChar` no longer describes that. Callers depend on it, though, so I keep it with the same signature and the same exception and let it delegate to a new public `retournerValeurVariable(String)`. That method holds the read, the same `error13` reporting and `RessourceException`, and the null check. Instead of casting, it looks at what the read returned. An `ArrayChar` goes to a char formatter. Everything else goes to an element formatter. Rules and future callers that are not char-specific can use the general name, and nothing that calls the old name has to change.

The char formatter keeps the present path exactly for rank 0 and rank 1 by returning `getString()` as before. Any char variable that works today therefore gives the same string, including whatever trailing padding `getString()` keeps or drops. For a higher rank it walks `getStringIterator()`, which yields one string per position of the leading dimensions, and joins them. I chose the iterator over slicing the array by hand. It already knows how to split the last dimension into strings and how to handle zero padding, the same way `getString()` does for a single row.

The element formatter walks the array with `getIndexIterator()` and `getObjectNext()`, which boxes each element whatever the primitive type. It writes each element's `toString()`. A numeric element prints the way Java prints the boxed number. A string element from a netCDF-4 string variable prints as itself. A null element, which an object array of strings may contain, prints as nothing but still takes its place, so the element count stays readable. Using `getObjectNext()` is slightly slower than typed getters. These variables are read once per check, though, and a switch over every data type would add code without changing a single output.

For several strings or elements I need a separator. I take a single space and put it in one private constant, `SEPARATEUR_VALEURS`, next to the fields, so both formatters agree and the choice is stated once. The separator goes before every element but the first, tracked with a flag rather than by testing the builder's length. Testing the length would drop the separator after an empty first element and merge values that should stay apart.

Some examples show the difference. Take an int scalar `CYCLE_NUMBER` holding 12. Today the read returns an integer array, the cast throws `ClassCastException` and the control aborts. With the change the result is "12". A float variable of length 2 holding 1.5 and 2.0 gives "1.5 2.0". A char variable of length 8 holding "6901234" followed by one zero byte reads exactly as now, through `getString()`. A char variable shaped (3, 4) holding PRES, TEMP and PSAL probably fails today inside `getString()`. It now gives "PRES TEMP PSAL". If those rows are padded with blanks rather than zero bytes, the blanks stay in each string, just as they would for a single row today.

There are edge cases. An empty non-char array, for example a variable on an unlimited dimension with no records yet, gives an empty string, since the iterator has nothing. An empty rank-1 char array still goes through `getString()` as before. A char array of rank 2 with a zero-length leading dimension gives an empty string from the iterator. A scalar numeric variable has one element and no separator.

A missing variable is not something this work is about. `findVariable` returning null still leads to a null dereference at `read()`, as it does now. The present caller checks presence first, and turning that into a reported error would be a separate decision about messages.

The comment that says the read result is cast to `ArrayChar` becomes false, so I replace it. The new comment states what still holds: `error13` is reported only for a read `IOException`, and the variable is expected to exist. The javadoc of the old method changes from "value of the char variable" to say that it is kept for existing callers and returns the same text as the general reader. The class javadoc gains a sentence saying variable values can be read back as text whatever their type. That is now part of what the class offers besides the Co* structures.

Two imports come in from the library the file already uses, `ucar.ma2.Array` for the declared result of the read and `ucar.ma2.IndexIterator` for the element walk. `ArrayChar` stays imported and is still used. `DataType` is untouched. Both formatters are private helpers placed at the end of the class, after `checkMinMaxForFillValue`, so the public methods keep their order and the new public reader sits right after the one it generalises.

Nothing else in the class moves. `retournerDimensions`, `retournerGlobalAttributes`, `retournerVariables` and `checkMinMaxForFillValue` build and walk the same lists as before. The text of `error13` and the exception thrown on a read failure are the same. The only behaviour a caller can notice is that reads which used to throw `ClassCastException` or the rank error now return a value.

A test should pin down several things with small in-memory or generated files. A rank-1 char variable must give the identical string through both public names. Int, short, byte, float and double scalars must render as their boxed `toString()`. A multi-element numeric variable must be joined with single spaces and no leading or trailing space. A two-dimensional char variable must give one string per row, separated by a space. An empty unlimited variable must give an empty string. The `IOException` path should still add `error13` and throw `RessourceException`, which needs a variable whose read can be made to fail.

@@ -12,8 +12,10 @@
 import oco.structure.CoVariable;
 import oco.structure.Critere;
 
+import ucar.ma2.Array;
 import ucar.ma2.ArrayChar;
 import ucar.ma2.DataType;
+import ucar.ma2.IndexIterator;
 import ucar.nc2.Attribute;
 import ucar.nc2.Dimension;
 import ucar.nc2.NetcdfFile;
@@ -22,13 +24,15 @@
 /**
  * Wraps an open NetcdfFile and exposes its dimensions, global attributes and variables as Co*
  * structures, all tagged with the NETCDFSRC source so they can be matched against rules read from
- * XML.
+ * XML. Variable values can also be read back as text, whatever the variable's type or rank.
  */
 public class CoNetcdfFile {
 	protected NetcdfFile ucarFile = null;
 	List<CoDimension> dimensionList = null ;
 	List<CoAttribute> globalAttributeList = null ;
 	List<CoVariable> variableList = null ;
+	// Separates successive strings or elements when a variable value is rendered as text.
+	private static final String SEPARATEUR_VALEURS = " " ;
 	
 	public CoNetcdfFile (NetcdfFile p_file) {
 		ucarFile = p_file ;
@@ -151,25 +155,46 @@
 	
 	/**
 	 * Retourne la valeur d'une variable de type char de la classe CoNetcdfFile.
+	 * Conservee pour les appelants existants : elle rend le meme texte que retournerValeurVariable.
 	 * @param 
 	 * p_name est le nom de la variable
 	 * @return
-	 * String retourne la valeur de la variable de type char
+	 * String retourne la valeur de la variable sous forme de texte
 	 * @throws
 	 * RessourceException est declenchee si la lecture de la variable echoue (error13)
 	 */
 	public String retournerValeurVariableChar(String p_name) throws RessourceException {
-		// The read result is cast to ArrayChar, so the named variable must be of char type;
-		// error13 is reported only for a read IOException.
+		return retournerValeurVariable(p_name) ;
+	}
+	
+	/**
+	 * Retourne la valeur d'une variable de la classe CoNetcdfFile sous forme de texte, quel que soit son type.
+	 * Une variable char de rang 0 ou 1 est rendue comme une seule chaine ; une variable char de rang superieur
+	 * est rendue chaine par chaine ; les autres types sont rendus element par element.
+	 * Les chaines ou elements successifs sont separes par un espace.
+	 * @param 
+	 * p_name est le nom de la variable
+	 * @return
+	 * String retourne la valeur de la variable sous forme de texte
+	 * @throws
+	 * RessourceException est declenchee si la lecture de la variable echoue (error13)
+	 */
+	public String retournerValeurVariable(String p_name) throws RessourceException {
+		// error13 is reported only for a read IOException; the named variable is expected to
+		// exist.
 		Variable ucarVariable = ucarFile.findVariable(p_name) ;
-		ArrayChar dataArray = null;
+		Array dataArray = null;
     	try {
-    		dataArray = (ArrayChar) ucarVariable.read();
+    		dataArray = ucarVariable.read();
     	}catch (IOException e) {
     		FormatControl.report.addAppError(ConstantesProperties.error13) ;
     		throw new RessourceException();
     	}
-    	return dataArray == null ? null : dataArray.getString() ;		
+    	if (dataArray == null)
+    		return null ;
+    	if (dataArray instanceof ArrayChar)
+    		return formaterValeurChar((ArrayChar) dataArray) ;
+    	return formaterValeurElements(dataArray) ;
 	}
 	
 	/**
@@ -184,5 +209,49 @@
 		}
 	}
 	
+	/**
+	 * Convertit en texte le contenu d'une variable de type char.
+	 * @param p_array est le contenu lu de la variable
+	 * @return String le texte de la variable
+	 */
+	private String formaterValeurChar(ArrayChar p_array) {
+		// Rank 0 and 1 keep the single-string reading; a higher rank holds one string per
+		// position of the leading dimensions, e.g. a (n, strlen) variable gives n strings.
+		if (p_array.getRank() <= 1)
+			return p_array.getString() ;
+		StringBuilder texte = new StringBuilder() ;
+		ArrayChar.StringIterator iterator = p_array.getStringIterator() ;
+		boolean premier = true ;
+		while (iterator.hasNext()) {
+			if (! premier)
+				texte.append(SEPARATEUR_VALEURS) ;
+			texte.append(iterator.next()) ;
+			premier = false ;
+		}
+		return texte.toString() ;
+	}
+	
+	/**
+	 * Convertit en texte le contenu d'une variable qui n'est pas de type char, element par element.
+	 * @param p_array est le contenu lu de la variable
+	 * @return String le texte de la variable
+	 */
+	private String formaterValeurElements(Array p_array) {
+		// Each element is written with its own toString(); a null element keeps its place
+		// but adds no text.
+		StringBuilder texte = new StringBuilder() ;
+		IndexIterator iterator = p_array.getIndexIterator() ;
+		boolean premier = true ;
+		while (iterator.hasNext()) {
+			Object element = iterator.getObjectNext() ;
+			if (! premier)
+				texte.append(SEPARATEUR_VALEURS) ;
+			if (element != null)
+				texte.append(element.toString()) ;
+			premier = false ;
+		}
+		return texte.toString() ;
+	}
+	
 
 }
